The channel parser remembers which channel to select by default on the object that did the parsing, but it only ever writes that index when some entry is flagged with isShow 1. If the same instance parses again and nothing is flagged, or the input is empty, or the list key is missing, the index left over from the earlier list survives. It can then point at the wrong tab or past the end of the new, shorter list. After every parse, the default index should describe only the list just returned, and be 0 when nothing there is flagged.

jsonToList builds a fresh list of ChannelEntity objects from the array under listName. While it goes, it calls setChooseItem(i) on the instance it was invoked on whenever an entry has isShow equal to 1. The field starts at 0, and nothing else in the method writes it. So the value after a call depends on two things: the flags in the list just parsed, and whatever value the field already held before the call.

For a brand-new instance that history does not matter, because the field is initialised to 0. The trouble starts when one instance is kept and reused, for example to refresh the channel bar. The method is an instance method that returns a list, so reuse is a natural pattern. The comment in the loop already admits the behaviour: with no flagged entry, chooseItem keeps its earlier value. The early-return comment says the same for empty JSON or an empty key.

Take a concrete case. The first call parses four channels with flags 0,1,0,1, and chooseItem becomes 3. A second call on the same instance parses a two-entry list with flags 0,0. Under the present lines the loop never calls setChooseItem, so chooseItem stays 3, while the returned list has only indices 0 and 1. Any caller that does channelEntities.get(getChooseItem()) or selects that tab gets an out-of-range position. Even when the old value happens to fit, it names a channel picked for a different list. The same happens when the JSON is empty, when listName is empty, or when the key is missing and getJSONArray throws before the loop starts.

The fix has to make chooseItem a pure function of the list that jsonToList returns. The simplest version would reset the field to 0 at the top of the method and leave the loop alone. That works, but it keeps the selection logic scattered. One write sits in the loop, one reset sits at the top, and the early return and the catch block depend on the reset having happened first. It also still ties the index to the JSON array position i rather than to the list. Today those are equal, but only by accident of how the loop is written.

I prefer to stop writing chooseItem from inside the loop altogether. Instead I compute it once from the finished list, just before each return. A small private static helper, findDefaultIndex, walks the parsed entities and returns the position of the last one whose getIsShow() is 1, or 0 if there is none or the list is empty. jsonToList calls setChooseItem(findDefaultIndex(channelEntities)) both on the early-return path and after the try/catch. Every way out of the method therefore assigns the field, and the value is always an index into exactly the list handed back.

I keep "last flagged entry wins" on purpose. The existing comment documents it with the 0,1,0,1 to 3 example, and callers may already rely on it when the server marks more than one channel. Switching to first-wins would be a separate behavioural change that nobody has asked for. I move that example into the helper's javadoc so the rule is still written down next to the code that applies it.

The partial-parse path needs a look. If a JSONException interrupts the loop, the entries added so far stay in the list, as the catch comment says. Under the present lines chooseItem is only set for indices already added, so it cannot go out of range there. It can, though, still hold a stale value if no flag was seen before the failure. With the new lines the catch falls through to the same setChooseItem(findDefaultIndex(...)) call, so a truncated list gets a default chosen among its surviving entries, or 0. I extend the catch comment to say so.

Putting the computation after the try/catch is better than using a finally block here. The early return happens outside the try, and a finally would not cover it. It would also need an extra guard for the exception-then-return ordering. Placing the call once on each path is simpler and reads plainly.

The helper is static and takes the list as a parameter, so it does not touch instance state. That makes it obvious that the result depends only on its argument. It uses only getIsShow() and the List API, which the file already imports. No new imports are needed.

There is one visible behaviour change for callers, and it is the point of the fix. A caller that set chooseItem by hand before calling jsonToList, expecting it to survive when nothing in the response is flagged, now sees 0 instead. I think that expectation was never safe, because a single flagged entry already overwrote it. Each call now resets the field, so getChooseItem() always answers "which entry of the last parsed list is the default". The getter and setter themselves keep their signatures, and the returned list is built exactly as before. Its contents and order do not change.

The comments need updating so none of them become false. The header comment at the top of the file says the method records the default index on the calling instance. I add that it is an index into the returned list and that every call overwrites it. The javadoc on chooseItem gets the same clarification, plus the 0 fallback. The early-return comment currently says chooseItem is not touched, which will no longer be true, so it changes to describe the reset. The loop comment about stale values goes away with the loop's setChooseItem call.

For the earlier example, the new code gives this. The first call with flags 0,1,0,1 still yields chooseItem 3. The second call on the same instance with flags 0,0 now yields 0 instead of 3. A third call with an empty jsonStr yields an empty list and chooseItem 0, where the present code would still report whatever the previous call left behind.

A test should pin down several cases on one reused instance. First, parse a list with a flag at a high index, then a shorter unflagged list, and assert chooseItem is 0. Second, parse a list, then call with an empty string and with an empty listName, and assert 0 both times. Third, use a JSON object lacking the key and assert 0. Fourth, check that flags 0,1,0,1 still give 3 on a fresh instance, to confirm last-wins is preserved. A last case, flags 1,0,0, should give 0 and show that the first position is reachable as a real selection, not only as the fallback.

@@ -2,8 +2,9 @@
  * Channel entry filled from JSON by the reflective jsonToEntity inherited from BaseEntity, with id
  * and the three flags converted to int. jsonToList reads the array under a caller-given key into
  * one new ChannelEntity per element. It also records, on the instance it was called on, which
- * index to select by default. titleIconDrawable is a Drawable field that the JSON parsing never
- * sets.
+ * index of the returned list to select by default; every call overwrites that index, so it never
+ * carries over from an earlier call. titleIconDrawable is a Drawable field that the JSON parsing
+ * never sets.
  */
 package com.selvivik.bean;
 
@@ -48,7 +49,8 @@
     
     /**
      * Index of the default channel as found by jsonToList; it is set on the instance that ran the
-     * parsing, not on the entries.
+     * parsing, not on the entries. It always refers to the list returned by the most recent call
+     * and is 0 when that list is empty or has no entry with isShow 1.
      */
     private int chooseItem = 0;
     
@@ -91,8 +93,10 @@
     @Override
     public List<ChannelEntity> jsonToList(String jsonStr, String listName) {
         List<ChannelEntity> channelEntities = new ArrayList<ChannelEntity>();
-        // Empty JSON or an empty list key returns the empty list without touching chooseItem.
+        // Empty JSON or an empty list key returns the empty list; chooseItem falls back to 0 so
+        // it cannot point into a list from an earlier call.
         if (StringUtils.isEmpty(jsonStr) || StringUtils.isEmpty(listName)) {
+            setChooseItem(findDefaultIndex(channelEntities));
             return channelEntities;
         }
         try {
@@ -102,19 +106,31 @@
                 ChannelEntity entity = new ChannelEntity();
                 entity.jsonToEntity(jsonArray.getString(i));
                 channelEntities.add(entity);
-                // When several entries have isShow 1 the last one wins, e.g. flags 0,1,0,1 give
-                // chooseItem 3; with none, chooseItem keeps its earlier value, 0 on a new
-                // instance.
-                if(entity.getIsShow() ==1){
-                	setChooseItem(i);
-                }
             }
         } catch (JSONException e) {
             // A missing key or non-array value ends parsing; entries read before it stay in the
-            // returned list.
+            // returned list, and the default index is chosen among them only.
             e.printStackTrace();
         }
+        // The default index is always derived from the list being returned, whether parsing
+        // completed or stopped early.
+        setChooseItem(findDefaultIndex(channelEntities));
         return channelEntities;
+    }
+
+    /**
+     * Picks the position of the channel to select by default in a parsed list. When several
+     * entries have isShow 1 the last one wins, e.g. flags 0,1,0,1 give 3; with none, or with an
+     * empty list, the result is 0.
+     */
+    private static int findDefaultIndex(List<ChannelEntity> channelEntities) {
+        int defaultIndex = 0;
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getIsShow() == 1) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     public void setId(int id) {
